In the payment field item, the only way to ask for payment plans is to tap the calculate button. Someone who has just typed an amount has to leave the keyboard and reach for the button, although confirming from the keyboard is what most people expect in a one-field form.

Make the keyboard offer Done for this field, and let Done, or Enter on a hardware keyboard, do exactly what tapping the button does. One key press must trigger one calculation. While the button is disabled, neither key may start a calculation. Recycled items must not keep the callback.

Today onCalculatePlansClick is invoked from one place, the lambda that bind passes to setDebouncedClick on calculateButton. The text field gets a PaymentTextWatcher, which is about text changes, and bind attaches nothing that listens for an editor action. Pressing Done or Enter therefore gets whatever the platform does by default, which is to close the keyboard or move the focus, and no calculation starts. bind does not choose an action for the keyboard either, so the key may show Next or Done depending on the layout and on what can take focus below the field.

The need has two halves. The field has to ask for the Done action, and it has to react when that action arrives. For the first half I set imeOptions in bind, but I replace only the bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would wipe any flags that the layout sets, and whether it sets any still has to be checked. The visible consequence is that a keyboard which showed Next for this field now shows Done, which is what the request asks for.

For the second half I register an editor action listener that ends in calculateButton.performClick(). The obvious alternative is to call onCalculatePlansClick directly from the listener. That would bypass the debounce, and it would need its own copy of the clearFocus and hideKeyboard calls that stand in the button's lambda. Going through the button keeps a single path, so a quick Done followed by a tap should be debounced together. This relies on setDebouncedClick installing an ordinary click listener, which is probably so, because unbind clears it with setOnClickListener(null).

performClick has one trap: it runs the listener even when the view is disabled. The button is enabled only when canCalculatePlans is exactly true, and the keyboard must not get around that rule. I therefore check calculateButton.isEnabled before the click. I read it when the action arrives and not when the listener is attached, because bind assigns isEnabled after it has set up the text field. In the disabled case the handler returns false, so the platform keeps its default behaviour, and Done still closes the keyboard.

Hardware Enter needs more care than Done. A Done action from a soft keyboard normally arrives with actionId IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent and no Done action id, and once the listener consumes the press, TextView can call it again for the release. A key that is held down also produces repeats. If every call clicked the button, one press could ask for plans twice, and only the debounce would stand in the way. I click only when the event is null or is an ACTION_DOWN with repeatCount 0, and I return true for the other calls so that they are swallowed. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric pad is a natural way to type an amount.

Take a form with amount "1500" and canCalculatePlans true, and press Done on the soft keyboard. Under the present lines the keyboard closes or the focus moves, and onCalculatePlansClick is invoked zero times. Under the new lines the handler gets IME_ACTION_DONE with a null event, finds the button enabled, clicks it and returns true. The focus is cleared, the keyboard is hidden and the callback runs once.

Now take a null paymentForm and the same key. isEnabled is false because null == true is false, so the new handler returns false before it reaches performClick, and the callback count stays at zero, as it is today. With hardware Enter on the enabled form, the press has ACTION_DOWN and repeatCount 0 and clicks once. A following ACTION_UP is consumed without a second click, provided the button is still enabled at that moment.

The listener captures both the holder and this model, so unbind has to clear it next to the watchers. Otherwise a recycled view would keep the old callbacks alive, which the comment above unbind promises not to happen. Binding again without an unbind is harmless, because setOnEditorActionListener replaces the previous listener. The imeOptions value can stay on a recycled view, since it is a plain integer and the next bind computes the same action again. The header comment names only button taps as the source of onCalculatePlansClick, so it has to mention the keyboard too.

A test should bind a holder with an enabled form, send IME_ACTION_DONE and expect exactly one callback. It should then repeat this with canCalculatePlans false and with a null form, and expect none. An Enter press, a repeat and a release should together give one callback, and the test should count performed clicks as well, so that the debounce cannot hide a duplicate. An unrelated action such as IME_ACTION_NEXT should give no callback. Finally, after unbind, a Done action should no longer reach the model.

@@ -1,13 +1,16 @@
 /*
  * Binds a payment text field and a calculate button in an Epoxy list item. Edits go out through
- * onPaymentTextChanged, and button taps go out through onCalculatePlansClick. Each bind refills
- * the field from paymentForm and attaches a fresh PaymentTextWatcher that points back at this
- * model. unbind removes the click listener, the watchers and the decimal filter, so a recycled
- * holder keeps none of this model's lambdas.
+ * onPaymentTextChanged. Button taps, the keyboard's Done action and the hardware Enter key all go
+ * out through onCalculatePlansClick. Each bind refills the field from paymentForm and attaches a
+ * fresh PaymentTextWatcher that points back at this model. unbind removes the click listener, the
+ * editor action listener, the watchers and the decimal filter, so a recycled holder keeps none of
+ * this model's lambdas.
  */
 package form.payment
 
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import app.navigation.formargs.IdRes
 import app.navigation.formargs.LayoutRes
@@ -46,6 +49,13 @@
             setText(decimalAmount)
             setSelection(cursor)
             addTextChangedListener(PaymentTextWatcher(holder, this@PaymentFieldModel))
+
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                calculateFromKeyboard(holder, actionId, event)
+            }
         }
 
         holder.paymentTextField.error = paymentForm?.errorMessage
@@ -53,12 +63,39 @@
         holder.calculateButton.apply {
             // Only an explicit true enables the button, so a null paymentForm leaves it disabled.
             isEnabled = paymentForm?.canCalculatePlans == true
+            // calculateFromKeyboard also ends up here, through performClick.
             setDebouncedClick {
                 holder.paymentEditText.clearFocus()
                 holder.paymentEditText.hideKeyboard()
                 onCalculatePlansClick.invoke()
             }
         }
+    }
+
+    /**
+     * Treats the keyboard's Done action and the hardware Enter key as a tap on the calculate
+     * button. performClick keeps the debounce and focus handling of a real tap, but it ignores
+     * the enabled state, so that is checked here first.
+     *
+     * Returns false when nothing was handled, which leaves the event to the platform's default.
+     */
+    private fun calculateFromKeyboard(
+        holder: PaymentFieldHolder,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+        if (!holder.calculateButton.isEnabled) return false
+
+        // Enter can be reported again while it is held down and when it is released. Only the
+        // first press counts as a tap, and the other calls are just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) holder.calculateButton.performClick()
+        return true
     }
 
     override fun getDefaultLayout() = LayoutRes.paymentField
@@ -69,6 +106,7 @@
      */
     override fun unbind(holder: PaymentFieldHolder) {
         holder.calculateButton.setOnClickListener(null)
+        holder.paymentEditText.setOnEditorActionListener(null)
         holder.paymentEditText.clearTextChangedListeners()
         holder.paymentEditText.filters = emptyArray<InputFilter>()
     }
